The atomic-write test only checks that writing reports success and that the file exists afterwards. It never checks what the file contains. Its output file is also never cleared between runs, so the existence check can pass on a file left by an earlier run. Writing should be verified by reading the file back, and every run should start without that file.

Today `setUp` removes only `/sdcard/foo.txt`, which the two empty-file tests need. The atomic-write test writes to `/sdcard/helloWorldData.txt`, and its own comment says that path survives the test. It then asks `NSFileManager.fileExistsAtPath` whether the file is there. After the first run the file is always there, whatever this run's write did. So that assertion cannot fail once the file has been created, and only the returned `success` flag carries any weight. Nothing in the test compares the bytes on disk with the bytes that were wrapped.

I want two things. First, `setUp` should remove the written file as well, so each write test starts from a clean slate and the existence check means something again. I use the same `removeItemAtPathAndError` call with a null error, as `setUp` already does for foo.txt. Removing a file that is absent is probably harmless, since foo.txt is handled the same way on a clean device. I could instead delete the file at the end of the write test. But a failing assertion would skip that cleanup, whereas `setUp` runs before every test. The comment in the write test that says the file remains becomes false, so I rewrite it to say `setUp` now removes the file first.

Second, I add a round-trip test. It wraps "Hello World!" in the same way the neighbouring tests do, with `getBytes()` and a length of 12. It writes the data atomically to the same path, then reads it back with `NSData.dataWithContentsOfFile`, which the empty-file test already uses. It asserts that the result is non-null, that its `length()` equals 12, and that `Arrays.equals(bytes, readData.bytes())` holds. `testNSDataBytes` already relies on `bytes()` returning contents equal to the wrapped array, so comparing with `Arrays.equals` is consistent with how the file already uses that accessor. I keep the existing write test unchanged apart from its comment, so none of its checks are loosened.

Consider an example. Under the present lines, a second run in which `writeToFileAtomically` returned true but wrote nothing would still see `fileExists` as true, because the first run's 12-byte file is still there. Under the new lines, `setUp` deletes that file first. The existence check then depends on this run's write, and the round-trip test would catch an empty or truncated file: a read-back length of 0 is not 12, and the byte comparison would fail.

Edge cases: the path is shared by both write tests, which is fine because `setUp` clears it before each one. The new test needs `/sdcard` to be writable, just as the existing write test does. No import is needed, because `Arrays` and `NSData` are already imported. The observable change is that the helloWorldData.txt file is now recreated per test rather than left over from earlier runs.

@@ -31,6 +31,9 @@
 		// only when the file did not already exist, so they depend on this call removing the file
 		// that earlier tests left.
 		NSFileManager.defaultManager().removeItemAtPathAndError("/sdcard/foo.txt", null);
+		// The write tests check the file they produce, so it is removed too; otherwise a file
+		// that an earlier run left behind would satisfy their existence checks.
+		NSFileManager.defaultManager().removeItemAtPathAndError("/sdcard/helloWorldData.txt", null);
 	}
 
 	public void testNSDataStatic() throws Throwable {
@@ -325,8 +328,8 @@
 		Assert.assertTrue("initWithBytesAndLengthByReference should not return null.", data != null);
 		Assert.assertTrue("data length should be greater than zero.", data.length() > 0);
 		
-		// This path differs from foo.txt, so setUp does not remove it and the file remains after
-		// the test.
+		// setUp removes this path before every test, so the file checked below must come from
+		// this write; it remains after the test.
 		final String path = "/sdcard/helloWorldData.txt";
 		// true requests an atomic write; the file's existence is then checked through
 		// NSFileManager rather than java.io.File.
@@ -339,4 +342,27 @@
 		
 		Assert.assertTrue("file written with writeToFileAtomically should exist.", fileExists);
 	}
+	
+	public void testNSDataWriteToFileAtomicallyReadBack() throws Throwable {
+		
+		final String someString = "Hello World!";
+		final byte[] bytes = someString.getBytes();
+		final int length = someString.length();
+		
+		NSData data =  NSData.data().initWithBytesAndLengthByReference(bytes, length);
+		
+		Assert.assertTrue("initWithBytesAndLengthByReference should not return null.", data != null);
+		
+		final String path = "/sdcard/helloWorldData.txt";
+		final boolean success = data.writeToFileAtomically(path, true);
+		
+		Assert.assertTrue("writeToFileAtomically should have worked.", success);
+		
+		// Reading the file back checks the written contents, not just that a file exists.
+		NSData readData = NSData.dataWithContentsOfFile(path);
+		
+		Assert.assertTrue("dataWithContentsOfFile should not return null.", readData != null);
+		Assert.assertTrue("read data length should equal the written length.", readData.length() == length);
+		Assert.assertTrue("read data bytes should equal the written bytes.", Arrays.equals(bytes, readData.bytes()));
+	}
 }
